Calling start() while the login status polling is already running, or calling stop() and then start() before an outstanding reply has arrived, can leave two polling loops going at once. Each loop keeps rescheduling itself, so the server receives more status requests than the interval it asked for, and every further start() can add another loop. There must be at most one loop however start() and stop() are interleaved. start() must still send a request immediately each time, replies belonging to an earlier loop must have no effect, and each start() should begin with a clean failure count.

At present start() sets running to true and calls requestStatus() without looking at what is already under way. According to the comment at the top, every reply or error reposts heartTask, so each request that gets an answer keeps one chain of requests alive. Nothing limits the number of chains. The only guard in onSuccess and onError is the check on running, and that flag says whether polling is wanted at all, not which call to start() a given request came from.

Take two start() calls in quick succession and a server that returns a requestInterval of 30. Under the present lines both requests go out, both replies find running true, and both post heartTask with a delay of 30 000 ms. From then on two requests leave roughly every 30 seconds instead of one. This assumes that postToMainDelayed queues the same Runnable twice rather than replacing the pending post; I expect that it does, but it still has to be checked. Even if it replaces the post, a late reply from the older request would still move the schedule of the newer one.

The second route is less obvious. A request is in flight, stop() sets running to false, and start() sets it back to true before the reply arrives. The old reply then passes the running check as if nothing had happened and schedules heartTask, while the new request does the same when its own reply comes in. The flag does its job only as long as nobody restarts the loop within the round trip of one request, which can easily happen when polling is tied to a screen or an account switch.

The simplest remedy would be to return early from start() when running is already true. I reject it for two reasons. It does nothing for the stop() and start() sequence, because running is false when start() is entered. It would also take away the immediate request that a caller gets today from a repeated start(), and some callers probably rely on that to refresh the status straight away. Cancelling the pending post in start() is necessary but not sufficient, since cancel cannot reach a reply that has not yet arrived.

So I give each loop an identity. start() cancels any pending heartTask, increments a loopId counter, clears failCount, sets running and sends the request. requestStatus() copies loopId into a local value when it sends, and both callbacks continue only if running is true and that copy still equals loopId. In the double start() example from a fresh object, the first request carries 1 and the second carries 2. The first reply is ignored, and only the second one posts heartTask with 30 000 ms. In the restart case the old reply carries the old number and is dropped in the same way.

Clearing failCount belongs to the same idea. Today the count survives a restart, and a late error from an old request can probably raise it as well, so the first failure of a new loop may be treated as the end of a long streak. With maxFailures at 3, a loop stopped after three failures would hand that count to the next one. After the change the next loop starts from 0, and stale callbacks return before they touch anything.

A few edge cases are worth settling. Cancelling in start() when nothing is pending should be harmless, because stop() can already be called in that state. If start() is called several times before any reply arrives, the last request is still current, so polling does not stall. Overflow of loopId does not matter, because the value is only compared for equality. I leave threading alone: if callbacks arrive off the main thread, a small race between the check and the post remains, as it does today with running, and which thread they use still has to be confirmed.

A test should use a fake client that holds its callbacks and an executor that records posts. Two start() calls followed by both replies must leave exactly one pending heartTask. A start(), stop(), start() sequence must ignore the first reply or error and accept the second. Each start() must send one request at once, and a reply arriving after stop() must still schedule nothing.

@@ -3,7 +3,8 @@
  * each reply or error reposts the single heartTask through MyTaskExecutor.postToMainDelayed. The
  * delay is either the interval the server returns or a retry delay chosen by scheduleNext(). The
  * running flag is shared by all callbacks, so stop() ends the loop even while a reply is still in
- * flight.
+ * flight. Each start() opens a new loop with its own loopId, and a callback from an older loop does
+ * nothing, so at most one loop keeps reposting heartTask.
  */
 package com.zalnera.idl
 
@@ -30,8 +31,14 @@
     private var failCount: Int = 0
 
     /**
-     * One shared Runnable instance, so MyTaskExecutor.cancel in stop() removes the same post that
-     * the callbacks scheduled.
+     * Id of the loop that the latest start() opened. Each request remembers the id it was sent
+     * under, so its callback can tell whether a later start() has replaced that loop.
+     */
+    private var loopId: Int = 0
+
+    /**
+     * One shared Runnable instance, so MyTaskExecutor.cancel in start() and stop() removes the same
+     * post that the callbacks scheduled.
      */
     private val heartTask = Runnable { requestStatus() }
 
@@ -42,7 +49,16 @@
         serviceClient.setConfig(getIDLConfig())
     }
 
+    /**
+     * Opens a new loop and sends its first request at once. What is left of an earlier loop is
+     * dropped: its pending post is cancelled, its failure streak is cleared, and a reply still in
+     * flight is ignored because it belongs to an older loopId. Calling start() while running, or
+     * right after stop(), therefore leaves one loop and not two.
+     */
     fun start() {
+        MyTaskExecutor.cancel(heartTask)
+        loopId++
+        failCount = 0
         running = true
         requestStatus()
     }
@@ -55,11 +71,19 @@
     val isRunning: Boolean
         get() = running
 
+    /**
+     * True if polling is on and the given loop has not been replaced by a later start(). Only then
+     * may a callback change failCount or post heartTask.
+     */
+    private fun isCurrent(loop: Int): Boolean = running && loop == loopId
+
     private fun requestStatus() {
+        // Taken when the request is sent; loopId may have moved on by the time the reply arrives.
+        val loop = loopId
         val request = RequestLoginStatus()
         serviceClient.loginStatus(request, object : MethodCallback<ITResponse<ResponseLoginStatus>> {
             override fun onSuccess(result: ITResponse<ResponseLoginStatus>) {
-                if (!running) return
+                if (!isCurrent(loop)) return
                 // A reply counts as success only with code 0 and a positive requestInterval in
                 // seconds. For example, 30 schedules the next request after 30 000 ms and resets
                 // the failure streak.
@@ -76,7 +100,7 @@
             }
 
             override fun onError(e: Exception) {
-                if (!running) return
+                if (!isCurrent(loop)) return
                 Logz.tag(tag).e("Global heart error = ${e?.let {
                     it.printStackTrace()
                 }}")
